Long titles in the title bar run under the side buttons. The title view is sized only by its text, so a long title, such as the product title one payment screen passes in, can spread across the bar. It then draws beneath the back or action buttons, or wraps onto a second line that the 45dp bar clips.

The title should stay on one line and keep clear of whichever buttons are showing, ending in an ellipsis when it is too long. It should still stand in the middle of the bar. The title must also fit correctly when a screen sets up its bar again.

Today `initTitleBar` styles the centre view with white 18sp text, sets the title, and sets or clears its logo, and that is all it does to it. Nothing limits its width and nothing stops it wrapping. A centre view that `barText` creates is wrap-content wide and 45dp high, pinned with `CENTER_IN_PARENT`. Inside a `RelativeLayout` it can therefore grow to the full width of the bar. When the text is longer than the bar it wraps, and the second line is cut off by the fixed height. The two buttons are separate siblings pinned to the edges, so a wide title simply overlaps them. Most screens pass short fixed titles, but one passes a variable `title`. Any translated or server-supplied string can hit this as well.

What I want is a title that is one line high, ellipsized at the end, and no wider than the room the buttons leave. The title stays centred, so that room has to be symmetric. The title gets the bar's inner width minus twice the width of the wider visible button. If I used only the left button's width, a narrow left button and a wide right one would still let the centred text reach under the right button.

The code itself suggests another route: give the centre view `RIGHT_OF` tv_left and `LEFT_OF` tv_right rules so the layout does the fitting. That would break the centring. The title would stand in the middle of the gap between the buttons, not in the middle of the bar, and with one button gone the title visibly shifts. It would also only touch views that `barText` creates. For views that come from a screen's layout I would have to rewrite their layout params, which the helper avoids everywhere else. A width cap through `setMaxWidth` works on any TextView, whether found or created, and leaves positioning alone.

The one-line part is cheap. Right after the size and colour, the centre view gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. The logo case is unaffected: the logo sits in the bottom drawable slot under empty text, and single-line mode changes nothing there.

The cap needs real widths, and those are the awkward part. Screens call this helper from `onCreate`-style setup, when the bar has not been laid out and `getWidth()` is 0. So the new `fitTitle` checks the bar's width. If it is already positive, as on a repeated call, the cap is worked out at once. Otherwise the work is posted to the bar, which runs after the first layout pass. The shared work lives in `limitTitle`. It takes the bar's width minus its left and right padding. If that is still not positive, for example because the bar is gone, it returns and leaves whatever cap the title already has.

For button widths I cannot trust `getWidth()` on a repeated call. `setButton` may have just changed a button's text or icon, and the last layout still holds the old width. So `buttonWidth` measures the button afresh with an unspecified spec and returns its measured width. A GONE button counts as 0, which is exactly the case `setButton` produces for a button with neither icon nor text. An INVISIBLE button still takes room, so it is measured like a shown one. A button that a screen's layout gives a fixed width wider than its content will be under-estimated. I accept that, because every button here is styled as icon-and/or-text and is content-sized when the helper creates it. `measure` only sets the measured dimensions, and the next layout pass measures again anyway, so calling it outside a layout pass does no harm.

The cap is clamped at 0. If the buttons together are wider than the bar, the title gets no width and shows nothing. That is better than drawing over the buttons, and it only happens with absurd button texts.

Here is an example, taking a bar 1080px wide with no padding on a 3.0 screen. A screen passes the back icon on the left, 0 and null on the right, and a title whose text at 18sp would be about 1500px. Suppose the left button measures 150px. Today the title view becomes the bar's full 1080px wide and wraps, and the 45dp height (135px) clips the second line. Its first line runs under the back icon. With the new lines, the right button is GONE and counts 0, so the side width is 150 and the cap is 1080 − 300 = 780px. The title is one 780px line ending in "…", centred with 150px clear on each side.

A second example shows a repeated call. A screen first sets up the bar with no right button, then calls again with the done icon on the right. Suppose the right button now measures 120px and the left still 150px. The bar already has width, so the cap is worked out at once. The side width is still max(150, 120) = 150, so the cap stays 780. If instead the right button had text making it 200px, the cap would drop to 1080 − 400 = 680. Before, none of this changed anything about the title.

The posted runnable reads the bar and buttons when it runs, not when it is posted. Several calls made before the first layout therefore all compute from the final state, and the last one sets the same value as the others. No state is kept in the helper, so nothing has to be tagged or remembered between calls. The call to `fitTitle` goes at the end of `initTitleBar`, after both buttons and the title are styled. The measurements then see the same text, drawables and padding that `styleIcon` leaves. The four forwarding methods pick this up without changes, and every existing caller keeps its signature.

Only the comments need mending. The header says the helper styles the title and stops there, so it gains a sentence about capping the title's width. The class doc gains one sentence saying that a long title is cut to one line with an ellipsis and kept clear of the buttons. That is the only behaviour a caller would notice.

A test should pin down several cases. Take a laid-out bar of known width with a long title and one GONE button, and check that the centre view's `getMaxWidth()` equals the width minus twice the other button's measured width. Also check that `getEllipsize()` is END and the line count is 1. A test should show that calling twice with a wider right button on the second call lowers the cap. Finally, a bar with no width at call time should get its cap only after layout, and a bar that stays 0 wide should keep its cap unchanged.

@@ -1,9 +1,11 @@
 /*
  * initTitleBar does the work, and the other four public methods only forward to it. It first finds
  * or creates the three TextViews, then styles the two buttons through setButton and styles the
- * title itself. The icon method loads and sizes every drawable, and barText supplies a view when
- * the layout has none with the needed id. The call can be repeated on the same bar: views found by
- * id are reused, and the title's logo is set or cleared each time.
+ * title itself. Last, fitTitle caps the title's width to the room the buttons leave, at once or
+ * after the bar's first layout. The icon method loads and sizes every drawable, and barText
+ * supplies a view when the layout has none with the needed id. The call can be repeated on the
+ * same bar: views found by id are reused, the title's logo is set or cleared each time, and the
+ * title's width cap is worked out again from the buttons as they now are.
  */
 package com.teldavio.xnsapp.utils;
 
@@ -24,7 +26,9 @@
  * Fills a screen's title bar: a left button (tv_left), the title (tv_center) and a right button
  * (tv_right). A button shows its icon (26dp) and/or its text (textSize sp); one with neither is
  * hidden (a button the screen hid stays hidden). Both buttons report clicks to the listener, which tells them apart by id. With showLogo
- * and no title, the app icon stands in the middle. Views the bar's layout lacks are added to it.
+ * and no title, the app icon stands in the middle. The title keeps to one line in the middle of
+ * the bar, clear of the wider shown button on each side; a title too long for that room ends in an
+ * ellipsis. Views the bar's layout lacks are added to it.
  * The five names are the one setup, as the screens call it.
  */
 public class TitleBarHelper {
@@ -44,6 +48,9 @@
         setButton(context, right, rightIcon, rightText, textSize, false, listener);
         center.setTextColor(Color.WHITE);
         center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The title keeps to one line and ends in an ellipsis once fitTitle caps its width.
+        center.setSingleLine(true);
+        center.setEllipsize(TextUtils.TruncateAt.END);
         center.setText(title);
         // The logo goes in the bottom drawable slot, under the empty text. The else branch removes
         // a logo left by an earlier call that had no title.
@@ -52,6 +59,36 @@
         } else {
             center.setCompoundDrawables(null, null, null, null);
         }
+        // Done last, so the buttons are measured with the text, icons and padding set above.
+        fitTitle(bar, left, center, right);
+    }
+
+    private static void fitTitle(final ViewGroup bar, final TextView left, final TextView center,
+                                 final TextView right) {
+        // Before the bar's first layout its width is 0, so the cap waits for that layout; a call
+        // on a bar already laid out works it out at once.
+        if (bar.getWidth() > 0) {
+            limitTitle(bar, left, center, right);
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                limitTitle(bar, left, center, right);
+            }
+        });
+    }
+
+    private static void limitTitle(ViewGroup bar, TextView left, TextView center, TextView right) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that is still not wide (one that is gone, say) leaves the title's cap as it is.
+        if (width <= 0) {
+            return;
+        }
+        // The title stands in the middle, so it has the same room on both sides and must clear
+        // the wider of the two buttons on each. Buttons wider than the bar leave it no room.
+        int side = Math.max(buttonWidth(left), buttonWidth(right));
+        center.setMaxWidth(Math.max(width - 2 * side, 0));
     }
 
     public static void apply(Context context, ViewGroup bar, boolean showLogo, int leftIcon, int rightIcon,
@@ -98,6 +135,18 @@
         button.setOnClickListener(listener);
     }
 
+    private static int buttonWidth(TextView button) {
+        // A hidden button takes no room; an invisible one still does.
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // The button is measured afresh, because its text and icon may have just changed while
+        // the last layout still holds its old width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
     private static Drawable icon(Context context, int id) {
         Drawable drawable = context.getResources().getDrawable(id);
         // Every icon is drawn 26dp square whatever its own size: 78px on a 3.0 screen (26 × 3 +
